A screen's header is fixed by the time `setContentView` returns. Its title, colours, images, left and right buttons, search buttons, drawer and status bar all come from one call to `createLayoutConfig`. A screen whose header depends on data loaded later cannot update it. Examples are a title that is known only after loading, or a back button that should become the menu.

Subclasses should be able to call `refreshHeader()` at any later point. This asks `createLayoutConfig` again and applies the result to the header already on screen. Reapplying must not stack up padding, leave stale click handlers or keep buttons hidden. A config that adds or removes the header, or changes its translucency, should fail clearly.

Today `setContentView(int)` does everything in one pass. It asks `createLayoutConfig` for a `MenuController` and inflates the translucent or opaque header variant. It then fills in the background, logo, title and both buttons, wires the drawer, shows or hides the two search buttons and adjusts the status bar. Last, it inflates the screen layout into `navigation_container` and attaches the result. None of the header work is reachable afterwards. It sits inline, its view references are locals, and the header root itself is only kept by being passed to `setContentView(View)`. A subclass can override `createLayoutConfig`, and some do, but the override is consulted exactly once.

The natural way to allow a later update is to keep the work the code already does and make it callable twice. I split the header part of `setContentView` into a private `applyHeader(MenuController)`. It works on a header root stored in a field, and `setContentView` calls it between inflating the header and inflating the screen layout, the same point where that work happens now. A public `refreshHeader()` asks `createLayoutConfig` again, runs it through `Objects.requireNonNull` as `setContentView` does, and hands it to `applyHeader`. Subclasses already express their header through `createLayoutConfig`, so they update whatever state that override reads and then call `refreshHeader()`.

I do not re-run `setContentView` with the remembered layout id. That would inflate the screen layout again and throw away every view reference a subclass took after the first call. Header-only re-application keeps the screen content intact.

To keep the extracted method in the file's own shape, `applyHeader` reads the stored root into a local named `contentView` and wraps its body in a `contentView != null` check. The existing header statements therefore keep their wording and depth. The container inflation, the no-header branch and the final `setContentView(contentView)` move up into `setContentView`. The old tail of the method becomes the close of `applyHeader`, which records the applied controller and whether its left button was the menu.

Most of the header statements are already safe to repeat. They set colours, images, title text, lock modes, top padding and the header background's top margin, rather than adding to them. Four things are not.

The first is the title padding. When the right button type is `NONE` and there is no reference search link, the right padding becomes `header_button_width` plus `getTotalPaddingRight()`, read at that moment. Applied twice, the second read already includes the widening. With a 48 px button and 16 px of layout padding, the first pass gives 64 px and a second would give 48 + 64 = 112 px. I capture `getPaddingRight()` and `getTotalPaddingRight()` the first time a header is applied and always compute from those, so every pass gives 64 px. I also add an else branch that puts back the captured right padding when something is shown on the right. On the first pass that rewrites the current value unchanged. On a refresh where a right button appears, 64 px goes back to 16 px.

The second is click handlers. The left ordinal 0 case and any ordinal above 2 set no listener, and neither does a right ordinal above 2. After a refresh the previous config's finish, menu, notification or overflow handler would survive on a button that should have none. On a refresh, and only then, both buttons get `setOnClickListener(null)` before the switch, and the left button also loses its content description. The first application is left exactly as today. Clearing with null marks the view clickable, which I do not want to impose on the initial layout state.

The third is visibility. Ordinal 0 sets `View.GONE` (8), and for the left button ordinals 1 and 2 never set it back. A refresh from a hidden left button to a back button would leave it invisible. I record each button's visibility at first application. The left button gets its recorded value back for any non-zero ordinal, and the right button gets its recorded value back at the start of every refresh. On the first pass this is a no-op for the left button, and the right button path is untouched, so existing screens see nothing new. After a refresh the right button's "any other ordinal" case still shows what the layout gave it, which is what the comment there promises.

The fourth is the menu wiring. Only the menu case puts a `ContentClickListener` on `content_frame`. If a refresh leaves menu mode, that listener has to go. The frame's clickable state returns to what it was before the first application. The drawer is already relocked with mode 1 on every pass, and locking closed also closes a drawer left open. The close button, profile view, entry selection and footer keep their listeners, but with the drawer locked closed they can no longer be reached, and re-entering menu mode rebinds them anyway.

Some things cannot change after the first call. The header variant is chosen at inflation time from `isTranslucent()`, and the screen layout is placed into the container according to the same flag. Whether a header exists at all decides the whole view hierarchy. So `refreshHeader` compares the new config with what `setContentView` built and throws `IllegalStateException` if either the header presence or the translucency differs. For example, with a translucent header on screen, a refresh whose config says not translucent fails instead of drawing the opaque layout's paddings on the translucent one. If there is no header and the new config asks for none, the call just returns. If `refreshHeader` runs before `setContentView` with a config that has a header, it also throws, since there is nothing to apply it to.

The stored base values must belong to the header they were read from. `setContentView` therefore resets the applied controller to null and the menu flag to false before calling `applyHeader`. A second `setContentView` captures fresh values from the new header instead of reusing the previous one's. The no-header branch clears the stored root as well. Translucency is kept in its own field rather than read back from the applied controller, because `LayoutConfig.DEFAULT` is probably shared, and a config object could be mutated between calls.

Callers that only use `setContentView(int)` get the same result as today. The same views are configured in the same order, the status bar is set before the screen layout is inflated, and the layout goes into the container at index 0 in translucent mode and at the end otherwise. The subclasses that override `createLayoutConfig` keep working unchanged. Nothing is renamed, and `createLayoutConfig`, `showNearbyPopin`, the tracking helpers and the receivers are untouched. The two new public surfaces are `refreshHeader()` and the `IllegalStateException` it can throw.

Comments follow the new structure. The top-of-file summary now mentions that a later config can be applied to the same header. The padding comment explains that the widening is computed from the layout's own padding however often it runs. The lock-mode comment notes that relocking closes an open drawer on refresh.

A test should pin down several things. A refresh with an unchanged config leaves the title padding at 64 px in the example, not 112 px. Switching the left type from menu to back leaves `content_frame` without a click listener and the drawer locked. Switching the left type from none to back makes the button visible again with the finish handler. Switching the right type from notification to none and back restores the right padding and the visibility. A refresh that changes the translucency, or that adds a header to a headerless screen, throws `IllegalStateException`. A single `setContentView` with the default config should produce the same hierarchy and properties as before.

@@ -3,7 +3,9 @@
  * provides shared analytics helpers and exit animations, and listens for two broadcasts.
  * setContentView gets a MenuController from createLayoutConfig; its config decides whether a
  * header is drawn, which buttons and search buttons appear, and the status bar style. The screen
- * layout is then inflated into the navigation container. The stack receiver is active from
+ * layout is then inflated into the navigation container. refreshHeader later asks
+ * createLayoutConfig again and applies the new config to that same header, keeping its
+ * presence and translucency. The stack receiver is active from
  * onCreate to onDestroy and may finish the activity. The nearby receiver is active only between
  * onResume and onPause, and shows a proximity popup.
  */
@@ -30,6 +32,19 @@
 import java.util.Objects;
 
 public abstract class NavigationActivity extends BaseActivity {
+
+	// The header built by setContentView, and what refreshHeader needs to apply a new config to
+	// it. headerController stays null until a header has been applied once; the base values are
+	// read from the layout at that first application.
+	private View headerView;
+	private MenuController headerController;
+	private boolean headerTranslucent;
+	private boolean headerMenuEnabled;
+	private int titleBasePaddingRight;
+	private int titleBaseTotalPaddingRight;
+	private int leftButtonBaseVisibility;
+	private int rightButtonBaseVisibility;
+	private boolean contentFrameBaseClickable;
 
 	public final BroadcastReceiver navigationStackReceiver = new BroadcastReceiver() {
 
@@ -70,29 +85,90 @@
 			// A translucent config selects the header layout variant that is drawn under the
 			// status bar.
 			contentView = inflater.inflate(menuController.config.isTranslucent() ? R.layout.navigation_header_translucent : R.layout.navigation_header, root, false);
+			// A new header starts from its layout's own state, so its base values are read again.
+			headerView = contentView;
+			headerController = null;
+			headerMenuEnabled = false;
+			headerTranslucent = menuController.config.isTranslucent();
+			applyHeader(menuController);
+			ViewGroup container = (ViewGroup) contentView.findViewById(R.id.navigation_container);
+			if (menuController.config.isTranslucent()) {
+				// In translucent mode the screen layout is inserted at index 0, before the
+				// container's other children, so those children draw over it. Otherwise inflate
+				// with a parent and no attachToRoot flag appends it to the container.
+				container.addView(inflater.inflate(layoutResID, container, false), 0);
+			} else {
+				inflater.inflate(layoutResID, container);
+			}
+		} else {
+			// Without a header the screen layout is used as it is, with no drawer, buttons or
+			// status bar changes.
+			headerView = null;
+			headerController = null;
+			headerMenuEnabled = false;
+			contentView = inflater.inflate(layoutResID, root, false);
+		}
+		// This resolves to the View overload, not to this method, so it does not recurse.
+		setContentView(contentView);
+	}
+
+	/**
+	 * Applies the config of menuController to the header built by setContentView. Called once by
+	 * setContentView and again by every refreshHeader, so each step sets its views from the config
+	 * and from the values the layout had at the first application.
+	 */
+	private void applyHeader(MenuController menuController) {
+		View contentView = headerView;
+		if (contentView != null) {
 			contentView.findViewById(R.id.header_background).setBackgroundColor(menuController.config.getBackgroundColor());
 			((UrlImageView) contentView.findViewById(R.id.header_background_image)).setImage(menuController.config.getBackgroundImage());
 			((UrlImageView) contentView.findViewById(R.id.header_logo)).setImage(menuController.config.getLogoImage());
 			TextView titleView = (TextView) contentView.findViewById(R.id.header_title);
+			if (headerController == null) {
+				// First application: remember the padding the layout gave the title, so a refresh
+				// starts from it and not from an already widened value.
+				titleBasePaddingRight = titleView.getPaddingRight();
+				titleBaseTotalPaddingRight = titleView.getTotalPaddingRight();
+			}
 			if (menuController.config.getRightButtonType() == LayoutConfig.ButtonType.NONE && menuController.config.getReferenceSearchLink() == null) {
 				// Nothing is shown on the right: widen the title's right padding
 				int paddingLeft = titleView.getPaddingLeft();
 				int paddingTop = titleView.getPaddingTop();
-				// The new right padding is the header button width plus the current total right
-				// padding, leaving room as wide as one button. For example, a 48 px button and 16
-				// px of padding give 64 px.
-				int totalPaddingRight = titleView.getTotalPaddingRight();
-				titleView.setPadding(paddingLeft, paddingTop, AppResources.get().getDimensionPixelSize(R.dimen.header_button_width) + totalPaddingRight,
+				// The new right padding is the header button width plus the total right padding
+				// the layout gave the title, leaving room as wide as one button. For example, a
+				// 48 px button and 16 px of padding give 64 px, however often this runs.
+				titleView.setPadding(paddingLeft, paddingTop, AppResources.get().getDimensionPixelSize(R.dimen.header_button_width) + titleBaseTotalPaddingRight,
 						titleView.getPaddingBottom());
+			} else {
+				// Something is shown on the right: keep, or after a refresh restore, the layout's
+				// own right padding.
+				titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleBasePaddingRight, titleView.getPaddingBottom());
 			}
 			titleView.setText(menuController.config.getTitle());
 			UrlImageView leftButton = (UrlImageView) contentView.findViewById(R.id.header_left_button);
+			if (headerController == null) {
+				leftButtonBaseVisibility = leftButton.getVisibility();
+			} else {
+				// A refresh drops the handler and description of the previous config, so a button
+				// type without them is not left with a stale action.
+				leftButton.setOnClickListener(null);
+				leftButton.setContentDescription(null);
+			}
 			leftButton.setImage(menuController.config.getLeftButtonImage());
 			DrawerLayout drawerLayout = (DrawerLayout) contentView.findViewById(R.id.drawer_layout);
-			// Lock mode 1 keeps the drawer closed, so it can't be swiped open. Only the
-			// menu-button case below unlocks it, with mode 0.
+			// Lock mode 1 keeps the drawer closed, so it can't be swiped open, and on a refresh
+			// also closes a drawer left open. Only the menu-button case below unlocks it, with
+			// mode 0.
 			drawerLayout.setDrawerLockMode(1);
 			View contentFrame = contentView.findViewById(R.id.content_frame);
+			if (headerController == null) {
+				contentFrameBaseClickable = contentFrame.isClickable();
+			} else if (headerMenuEnabled) {
+				// The previous config had the menu: take its handler off the content frame and give
+				// back the layout's clickable state. The menu case below sets it again if needed.
+				contentFrame.setOnClickListener(null);
+				contentFrame.setClickable(contentFrameBaseClickable);
+			}
 			if (menuController.config.isTranslucent()) {
 				// Moves the content down by the status bar height, because a translucent header
 				// draws behind the status bar.
@@ -103,6 +179,9 @@
 			// ordinal leaves the button showing with no click handler.
 			int leftButtonType = menuController.config.getLeftButtonType().ordinal();
 			if (leftButtonType != 0) {
+				// A refresh may follow a config that hid the button, so it gets back the visibility
+				// the layout gave it.
+				leftButton.setVisibility(leftButtonBaseVisibility);
 				if (leftButtonType != 1) {
 					if (leftButtonType == 2) {
 						leftButton.setOnClickListener(new MenuController.FinishClickListener(this));
@@ -133,10 +212,18 @@
 				leftButton.setVisibility(8);
 			}
 			UrlImageView rightButton = (UrlImageView) contentView.findViewById(R.id.header_right_button);
+			if (headerController == null) {
+				rightButtonBaseVisibility = rightButton.getVisibility();
+			} else {
+				// A refresh starts the right button from the layout's state again, without the
+				// handler of the previous config.
+				rightButton.setOnClickListener(null);
+				rightButton.setVisibility(rightButtonBaseVisibility);
+			}
 			rightButton.setImage(menuController.config.getRightButtonImage());
 			// The right ButtonType ordinal works the same way: 0 hides the button, 1 shows it with
 			// the notification handler, and 2 shows it with the overflow menu handler. Any other
-			// ordinal leaves the visibility the layout set.
+			// ordinal leaves the visibility the layout set, also after a refresh.
 			int rightButtonType = menuController.config.getRightButtonType().ordinal();
 			if (rightButtonType != 0) {
 				if (rightButtonType != 1) {
@@ -187,22 +274,10 @@
 				statusBarController.setTranslucent(this, menuController.config.isTranslucent());
 				statusBarController.applyStyle(this, menuController.config.getStatusBarStyle());
 			}
-			ViewGroup container = (ViewGroup) contentView.findViewById(R.id.navigation_container);
-			if (menuController.config.isTranslucent()) {
-				// In translucent mode the screen layout is inserted at index 0, before the
-				// container's other children, so those children draw over it. Otherwise inflate
-				// with a parent and no attachToRoot flag appends it to the container.
-				container.addView(inflater.inflate(layoutResID, container, false), 0);
-			} else {
-				inflater.inflate(layoutResID, container);
-			}
-		} else {
-			// Without a header the screen layout is used as it is, with no drawer, buttons or
-			// status bar changes.
-			contentView = inflater.inflate(layoutResID, root, false);
-		}
-		// This resolves to the View overload, not to this method, so it does not recurse.
-		setContentView(contentView);
+			// Remembered for the next refresh, which undoes the menu wiring if it goes away.
+			headerMenuEnabled = leftButtonType == 1;
+			headerController = menuController;
+		}
 	}
 
 	/**
@@ -211,6 +286,29 @@
 	public MenuController createLayoutConfig() {
 		// LayoutConfig.DEFAULT applies unless a subclass overrides this method.
 		return new MenuController(LayoutConfig.DEFAULT);
+	}
+
+	/**
+	 * Asks createLayoutConfig for a new controller and applies it to the header already built by
+	 * setContentView: title, images, colours, buttons, search buttons, drawer and status bar. The
+	 * header layout is chosen once by setContentView, so the new config must keep both the
+	 * presence of the header and its translucency, or an IllegalStateException is thrown.
+	 */
+	public void refreshHeader() {
+		MenuController menuController = createLayoutConfig();
+		Objects.requireNonNull(menuController);
+		boolean hasHeader = headerView != null;
+		if (menuController.config.hasHeader() != hasHeader) {
+			throw new IllegalStateException("The header must keep the presence chosen by setContentView");
+		}
+		if (!hasHeader) {
+			// No header was built and none is asked for: nothing to apply.
+			return;
+		}
+		if (menuController.config.isTranslucent() != headerTranslucent) {
+			throw new IllegalStateException("The header must keep the translucency chosen by setContentView");
+		}
+		applyHeader(menuController);
 	}
 
 	public void showNearbyPopin(LinkItem nearbyItem) {
